When the content behind a fetcher's Uri is missing, the load fails at once, even if the concrete fetcher knows of a second Uri holding an acceptable substitute, such as a smaller copy. Let a fetcher optionally offer one alternative Uri, tried only when the first is not found. If both are missing, callers should still receive the first failure. Fetchers that offer nothing must behave as they do today.

At present the load makes a single attempt: it calls open with the fetcher's uri and resolver, stores the result in data and hands it to the callback. If open throws FileNotFoundException, the catch block writes a debug log line when that level is enabled and passes the exception to onLoadFailed. Nothing between the throw and the failure report lets a concrete fetcher say that the same content can be had from elsewhere, so one missing item ends the load.

I want the choice of substitute to belong to the concrete fetcher, because only it knows which other Uri is equivalent. A protected method that receives the Uri that was not found and returns null by default fits that: existing subclasses need no change, and the question is only asked after a failure, so working loads pay nothing. A further constructor argument would also do it, but it would make callers work out the substitute up front for every load. Leaving each subclass to retry inside its own open is possible too, but then each one repeats the same nesting and decides for itself which exception survives.

The failure handling needs care. When both Uris are missing, the first exception is the one that names what was actually requested, so that is what onLoadFailed should receive, with the second attached as suppressed so a debug trace still shows both. Only FileNotFoundException triggers the second attempt; a runtime exception from open passes through just as it does now. The alternative is tried once and is not asked for an alternative of its own, so there is no chain and no risk of looping. The assignment to data still happens only after a successful open and before the callback, which keeps the existing comment true: whichever Uri supplied the value, that value is the one stored for cleanup, and a double failure leaves the previous value in place.

Take a fetcher for Uri A, where A is missing and B opens. Today open runs once, throws for A, and the callback gets onLoadFailed with that exception. With a subclass that offers B, open runs a second time with B and the callback gets onDataReady with B's value, with no failure reported. If B is missing too, onLoadFailed is called once with A's exception, carrying B's as its single suppressed exception. If the subclass offers nothing, A's exception arrives after one open, exactly as now.

Tests should pin down those three outcomes, plus the case where A opens normally and the subclass is never asked for an alternative. I would also check that the value handed to the callback after a fallback is the one closed on cleanup, since a mismatch there would leak a descriptor or stream. Since the new method returns null in the ordinary case, it should carry the Nullable annotation, which needs its import next to NonNull.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.overlay.Logger;
 import app.imaging.Priority;
@@ -68,7 +69,7 @@
     try {
       // Stored before the callback so cleanup can still close it. A failed open leaves the
       // previous value in place.
-      data = open(uri, resolver);
+      data = openWithFallback();
       callback.onDataReady(data);
     } catch (FileNotFoundException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -76,6 +77,36 @@
       }
       callback.onLoadFailed(e);
     }
+  }
+
+  private T openWithFallback() throws FileNotFoundException {
+    try {
+      return open(uri, resolver);
+    } catch (FileNotFoundException e) {
+      Uri fallbackUri = getFallbackUri(uri);
+      if (fallbackUri == null) {
+        throw e;
+      }
+      try {
+        return open(fallbackUri, resolver);
+      } catch (FileNotFoundException fallbackFailure) {
+        // The requested Uri is the one callers know about, so its failure is the one reported.
+        e.addSuppressed(fallbackFailure);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns another Uri to open when the requested one is not found, or null if there is none.
+   *
+   * <p>Called only after opening the requested Uri has failed. The returned Uri is tried once.
+   *
+   * @param missingUri The Uri that was not found.
+   */
+  @Nullable
+  protected Uri getFallbackUri(@NonNull Uri missingUri) {
+    return null;
   }
 
   @Override
